Upgrading the database breaks when a new version adds a column that is declared NOT NULL without a default, which greenDAO probably does for every primitive property such as an int or boolean field. The restore step copies only the columns shared by the old and new schema, so every copied row leaves the new column NULL and SQLite rejects the insert, aborting the upgrade. Existing rows should carry over with a neutral value (zero, empty text or empty blob, by declared type) in such columns, and the log should say which columns were filled.

Today restoreData builds one list, columns, by walking daoConfig.allColumns and keeping the names that also appear in the temporary copy. It then runs INSERT INTO the rebuilt table with that list and SELECTs the same list from the copy. Every column the new schema has but the copy lacks is left out of the statement, so SQLite fills it from its declared default, or with NULL when there is none.

That is fine for nullable columns, but the rebuilt table comes from the DAO's own createTable, and greenDAO probably writes NOT NULL for primitive properties. If a new version adds, say, a PINNED INTEGER NOT NULL column to a table whose old form was (_id, TITLE), the present code issues INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_temp". Any row in the copy makes that fail with a NOT NULL constraint error. Because migrate runs passes in order, the originals have already been dropped and recreated at that point, so the exception leaves an empty table, and only an enclosing transaction, if the open helper uses one, would save the data. The table name I use here is only an example.

What I want is for such a column to receive a placeholder value in every restored row. The new statement for the same example becomes INSERT INTO "NOTE" ("_id","TITLE","PINNED") SELECT "_id","TITLE",0 FROM "NOTE_temp", which succeeds and keeps every old row.

To know which new columns need that, I ask SQLite rather than guess from Java types. PRAGMA table_info on the rebuilt table returns one row per column with name, type, notnull, dflt_value and pk. After createAllTables has run, that table reflects exactly what the DAO declares. A new helper collects into a map, keyed by name, the declared type of every column with notnull equal to 1, a NULL dflt_value and pk equal to 0. Columns that have a DEFAULT are skipped because SQLite already fills them. Primary-key columns are skipped because a repeated placeholder key would be meaningless and would collide on the second row; for those the insert keeps failing as it does today.

The placeholder literal follows SQLite's affinity rules on the declared type: a type containing CHAR, CLOB or TEXT gets '', an empty type or one containing BLOB gets X'', and everything else, which covers INTEGER, REAL, BOOLEAN and NUMERIC, gets 0. Uppercasing with Locale.US keeps the matching independent of the device locale, so that needs a Locale import alongside HashMap and Map. X'' is a valid empty blob literal, so a NOT NULL byte[] column is satisfied too.

I considered a simpler route: have the pass read the DAO's Property types via reflection and choose defaults from the Java class. That duplicates what the schema already states, and it would miss columns whose NOT NULL comes from a custom type or converter. The pragma reads the constraint that will actually be enforced. I also considered giving migrate a map of caller-supplied defaults. That would change the public signature that the open helper calls and push schema knowledge onto every caller, for the common case where zero or empty is right. A caller who needs a real value can still set it after migrating.

Inside the loop, a column found in the copy still goes into columns exactly as before. Otherwise, if the required-types map contains it, its quoted name goes into a separate filledColumns list and its literal into filledValues. Keeping the shared list separate has three benefits. The existing skip rule still keys on shared columns alone, so a table with nothing in common with its copy still restores nothing rather than inserting rows made only of placeholders. The existing log line still prints just the copied columns, with its text unchanged. And join is never handed an empty list, so its comment stays true. When something was filled, the target list becomes the shared columns followed by the filled names, the source list becomes the shared columns followed by the literals, and a second log line names the filled columns.

Order in the INSERT column list does not matter to SQLite because the target names are given explicitly; the two lists only have to line up with each other, which they do because both are appended in the same walk. Matching stays exact and case-sensitive, as the existing comment says. For a table that gained no NOT NULL columns, filledColumns stays empty, targetSql and sourceSql equal columnSql, and the statement is character for character what it is today. For example, old [_id, NAME, OLD] against new [_id, NAME, AGE] where AGE is nullable still gives "_id","NAME" on both sides.

A few edge cases remain. A required column that also exists in the copy is copied, not filled, because the copy check comes first; if the old data holds NULLs there, the insert still fails, which is correct since the old rows already broke the new rule. The pragma is read for every table that has a copy, one extra query per table, which is negligible next to the copying. The pragma name is quoted the same way the other statements quote table names. New tables without a copy never reach this code, since the loop continues before the lookup.

The comments have to follow the behaviour. The header comment currently says newly added columns receive no copied values, and the Chinese class comment says only shared columns are kept; both gain a sentence about NOT NULL columns being filled by type. The loop comment gains the AGE example with a typed placeholder. The comment on the skip stays accurate as written.

A test on an in-memory database should pin down four things. First, create a table (_id INTEGER PRIMARY KEY, TITLE TEXT) with two rows, then migrate to a DAO adding PINNED INTEGER NOT NULL and LABEL TEXT NOT NULL; both rows should survive with PINNED = 0 and LABEL = ''. Second, a new NOT NULL column with DEFAULT 5 should get 5, showing it was left to SQLite. Third, a nullable new column should stay NULL. Fourth, a table whose copy shares no column should still end up empty, with no placeholder-only rows appearing.

@@ -3,7 +3,9 @@
  * order, and each pass handles every DAO before the next pass starts. The only thing that links
  * the passes is the temporary copy, which is found again by the table name plus the _temp suffix.
  * Restoring copies only the columns that appear both in the DAO's column list and in the copy, so
- * newly added columns receive no copied values.
+ * newly added columns receive no copied values. A new column declared NOT NULL without a DEFAULT
+ * (and outside the primary key) is filled with 0, '' or X'' according to its declared type, so
+ * the restoring insert does not fail on it.
  */
 package com.plugin.presenter.db;
 
@@ -18,13 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：保留各表中新旧结构共有列的数据
  * <p>
  * 每个表先复制到临时表，再通过 Dao 的 createTable/dropTable 删除并重建，然后把新旧结构共有的列
  * 从临时表拷回，最后删除临时表。旧库中没有的表直接创建。
+ * 新增的 NOT NULL 且无默认值的列按声明类型填充 0、'' 或 X''，避免恢复数据时违反非空约束。
  */
 public class TMigrationHelper {
     private static final String TAG = "TMigrationHelper";
@@ -113,22 +119,39 @@
                 continue;
             }
             List<String> tempColumns = getColumns(db, tempTableName);
+            Map<String, String> requiredTypes = getRequiredColumnTypes(db, tableName);
             List<String> columns = new ArrayList<>();
+            List<String> filledColumns = new ArrayList<>();
+            List<String> filledValues = new ArrayList<>();
             // Walking allColumns keeps the new schema's column order, e.g. new [_id, NAME, AGE]
             // against copy [_id, NAME, OLD] gives "_id","NAME"; matching is exact and
-            // case-sensitive.
+            // case-sensitive. If AGE were declared INTEGER NOT NULL without a DEFAULT it would
+            // also be inserted, taking the placeholder 0 instead of a copied value.
             for (String column : daoConfig.allColumns) {
                 if (tempColumns.contains(column)) {
                     columns.add("\"" + column + "\"");
+                } else if (requiredTypes.containsKey(column)) {
+                    filledColumns.add("\"" + column + "\"");
+                    filledValues.add(defaultLiteral(requiredTypes.get(column)));
                 }
             }
             // With no shared column the insert is skipped, but the copy is still dropped below and
             // its rows are discarded.
             if (!columns.isEmpty()) {
                 String columnSql = join(columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSql + ") SELECT " + columnSql
+                String targetSql = columnSql;
+                String sourceSql = columnSql;
+                if (!filledColumns.isEmpty()) {
+                    targetSql += "," + join(filledColumns);
+                    sourceSql += "," + join(filledValues);
+                }
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + targetSql + ") SELECT " + sourceSql
                         + " FROM \"" + tempTableName + "\"");
                 MyLogger.getInstance().i(TAG, "恢复数据到表：" + tableName + " 列：" + columnSql);
+                if (!filledColumns.isEmpty()) {
+                    MyLogger.getInstance().i(TAG, "新增非空列填充默认值：" + tableName + " 列："
+                            + join(filledColumns));
+                }
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
@@ -169,6 +192,51 @@
     }
 
     /**
+     * Returns, keyed by column name, the declared type of every column of the given table that is
+     * NOT NULL, has no DEFAULT and is not part of the primary key.
+     */
+    private Map<String, String> getRequiredColumnTypes(Database db, String tableName) {
+        Map<String, String> types = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info gives one row per column: cid, name, type, notnull, dflt_value, pk.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+            return types;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Picks a placeholder literal by SQLite type affinity: types containing CHAR, CLOB or TEXT get
+     * '', an empty type or one containing BLOB gets X'', and all others (INTEGER, REAL, BOOLEAN,
+     * NUMERIC) get 0.
+     */
+    private String defaultLiteral(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Joins with commas and no spaces, e.g. ["a","b","c"] gives a,b,c; an empty list gives an
      * empty string, though restoreData never passes one.
      */
